A screen that opens the exercise answer analysis has no way to learn when the learner has left it. The analysis is only ever started as a plain activity, so nothing comes back to the opener, which has to guess from its own resume whether it should refresh or move on. Give an activity the option of opening the analysis under a request code of its choosing and being told when it closes, including which analysis configuration was shown. Existing ways of opening the screen must keep working as they do, including what happens with a missing configuration.

The only way into this screen today is launch. It checks the config for null, logs if it is missing, and otherwise packs it into a Bundle under CONTAINER_CONFIG and calls context.startActivity. That is a one-way call: Android reports an activity's end only to an opener that used startActivityForResult, and nothing here offers that. An opener that wants to react to the end of the analysis has only its own onResume, which also fires after a dialog activity, a screen lock or a switch between apps.

Two things are missing, and they belong together. The opener needs an entry point that carries a request code, and the analysis needs to leave a result that says more than "something closed". With the first alone, the opener would get the default RESULT_CANCELED with null data, which looks the same as a screen that failed to come up. So I want launchForResult on one side and a setResult call on the other.

For the content of the result I hand back the config itself. The opener had it when it started the screen, but it may have been recreated in the meantime, or may use one request code for several exercises, and then it needs to know which analysis this was. Returning only the session id is tempting, since afterCreate already reads it for viewRightAnswer, but the config is already known to travel as a Serializable extra and it carries the session id along. Reusing CONTAINER_CONFIG for the result keeps one key for one kind of value. The constant stays private, so a small static reader, getResultConfig, spares callers both the key and the cast.

Where to set the result matters. The obvious place is the moment of closing, but the Back key probably ends up in the fragment, which then calls finish by itself, so the activity has no single closing line to hook. Calling setResult in afterCreate avoids that: Android keeps the result and delivers it whichever path calls finish. It also covers recreation. A result set on one activity instance does not carry over to the next, but afterCreate should run again for the new instance and set it again. The config is safe to use there, because the neighbouring line already dereferences it. What still has to be checked is that the fragment does not set a result of its own, since the later call would win.

On the opening side I do not want two copies of the null check and the packing. createLaunchIntent takes over both and returns null after logging, and each launcher starts something only if it gets an intent. putConfig holds the Bundle handling and serves the launch intent and the result intent alike. I considered a flag on launch instead, but startActivityForResult needs an Activity while launch takes any Context, so a flag would force an instanceof test and a silent fallback. A separate method lets the compiler demand the right argument.

Take an activity that opens a config for session s1 and wants to be told under request code 7. Under the present lines it can only call launch; startActivity runs, the learner reads and goes back, and onActivityResult is never called. Under the new lines it calls launchForResult with 7, and on close its onActivityResult receives 7, RESULT_OK and an Intent from which getResultConfig gives a config whose getSessionId is that of s1. It may be a deserialised copy, so callers should compare the session and not the reference.

Now a null config. Today launch logs "responseContainerConfig is null." with the tag "ExpResponseContainerActivity#launch()" and starts nothing. With the new lines launch does exactly that, and launchForResult does the same, so no result ever follows; I state that in its comment so nobody waits for one. If the screen dies before afterCreate has run, the opener gets RESULT_CANCELED with null data, and getResultConfig answers null for that.

Existing callers are untouched. ExpPlatformHelper calls launch with a context and a config, and that signature and its effect stay. The analysis now sets a result on that path too, but without a request code Android has nobody to deliver it to. One thing to check outside this class is the manifest: a launch mode that puts the screen in another task can make some Android versions report a cancelled result at once.

A test should pin down that launch still starts an intent with the config in its extras and no request code, that launchForResult passes the given code along, and that a null config starts nothing through either. It should then create the activity, finish it, and assert RESULT_OK and a config with the same session id, once directly and once after a recreation. A last case gives getResultConfig a null Intent and expects null.

@@ -3,10 +3,13 @@
  * under "container_config", the @Restore field is filled from that key, and onCreateFragment hands
  * the same config to the container fragment. afterCreate reports an analytics view using the
  * config's session id. The Back key becomes an ON_BACK_PRESS bus event instead of default
- * handling, so the fragment that receives it decides when to finish.
+ * handling, so the fragment that receives it decides when to finish. launchForResult opens the same
+ * screen for an activity that wants to know when it closes; the result data carries the config back
+ * and getResultConfig reads it.
  */
 package com.nd.ele.android.exp.container.vp.exercise.analyse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
  */
 public class ExCourseAnalyseContainerActivity extends ContainerBaseSingleActivity<ExCourseAnalyseContainerFragment>{
 
+    // Key of the config both in the launch extras and in the result data.
     private static final String CONTAINER_CONFIG = "container_config";
 
     @Restore(CONTAINER_CONFIG)
@@ -39,17 +43,45 @@
      * 启动ExCourseAnalyseContainerActivity
      */
     public static void launch(Context context, ExCourseAnalyseContainerConfig responseContainerConfig) {
-        // A null config only logs and starts nothing, so the activity never opens without the data
+        Intent intent = createLaunchIntent(context, responseContainerConfig);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the analysis and reports to activity's onActivityResult when it closes, with RESULT_OK
+     * and data for getResultConfig. With a null config nothing starts and no result follows.
+     */
+    public static void launchForResult(Activity activity, ExCourseAnalyseContainerConfig responseContainerConfig, int requestCode) {
+        Intent intent = createLaunchIntent(activity, responseContainerConfig);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Reads the config of the closed analysis from the result data, null if there is none.
+     */
+    public static ExCourseAnalyseContainerConfig getResultConfig(Intent data) {
+        return data == null ? null : (ExCourseAnalyseContainerConfig) data.getSerializableExtra(CONTAINER_CONFIG);
+    }
+
+    private static Intent createLaunchIntent(Context context, ExCourseAnalyseContainerConfig responseContainerConfig) {
+        // A null config only logs and gives no intent, so the activity never opens without the data
         // that afterCreate dereferences.
         if (responseContainerConfig == null) {
             ExpLog.e("ExpResponseContainerActivity#launch()", "responseContainerConfig is null.");
-        } else {
-            Intent intent = new Intent(context, ExCourseAnalyseContainerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CONTAINER_CONFIG, responseContainerConfig);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            return null;
         }
+        return putConfig(new Intent(context, ExCourseAnalyseContainerActivity.class), responseContainerConfig);
+    }
+
+    private static Intent putConfig(Intent intent, ExCourseAnalyseContainerConfig config) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CONTAINER_CONFIG, config);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -63,6 +95,8 @@
         // Relies on mContainerConfig already being restored from the extras; a null here would
         // throw.
         ExamPlayerAnalyticsUtil.viewRightAnswer(mContainerConfig.getSessionId());
+        // Set up front, so the result is in place whoever calls finish, and again after a recreation.
+        setResult(RESULT_OK, putConfig(new Intent(), mContainerConfig));
     }
 
     @Override
